When the thread pool behind the asynchronous service is saturated, a request is refused outright. The executor rejects the task and the caller gets a ServiceException, even though the work could simply be done on the caller's thread. Some deployments would rather accept slower responses under load than lose requests.

Add an opt-in setting on the service, configurable from Spring, that runs the handler inline (with its normal callback) when the executor refuses the task. By default nothing changes. An executor that has been shut down must still cause the request to fail.

Today `request` looks up the handler bean, sets its handle context and hands it to `threadPoolExecutor.execute`. If that call throws, for example a `RejectedExecutionException` from an `AbortPolicy` executor whose queue and threads are full, the exception falls into the `catch (Throwable e)`. It comes back out as a `ServiceException`. The comment just below the submission states this: a rejected submission ends up as a ServiceException. A short burst of traffic therefore turns directly into failed requests.

The handler is a `Runnable`, since it is passed to `execute`. The comment in `post` says that `handle` alone bypasses `run` and so skips the callback. So `run` is the entry point that does the handling and then reports through the callback. Running `handler.run()` on the caller's thread when the pool refuses the task gives the same outcome path as the pooled case. The caller just waits longer.

The obvious alternative is to configure the `ThreadPoolExecutor` itself with a caller-runs rejection policy. The executor is injected through `setThreadPoolExecutor` and is probably shared with other beans. Changing its policy would change their behaviour too. A per-service switch keeps the decision with the service that wants it. I add a `runInlineWhenRejected` boolean, defaulting to false, with a setter for Spring wiring and a getter. Only the `RejectedExecutionException` thrown by `execute` is caught. Everything else still reaches the outer catch unchanged.

A rejection also happens when the executor has been shut down. Running handlers inline after shutdown would quietly keep work going during application teardown. The JDK's own caller-runs policy discards tasks in that state rather than run them. So the fallback applies only when `threadPoolExecutor.isShutdown()` is false. Otherwise the original exception is rethrown and the request fails as it does now. If the flag is off, the exception is also rethrown, which keeps the current behaviour exactly.

Take a pool with one thread, a queue of capacity one and an abort policy. A third overlapping call to `request` currently produces a `ServiceException` wrapping the `RejectedExecutionException`. With the flag set, the same call runs the handler on the caller's thread. `request` returns only after the handler and its callback finish, with the same `Message.STATUS.SUCCESS` and "FWK-MSG-COM-I0029" return message. With the flag set and the executor shut down, that third call still yields a `ServiceException`. If `run` itself throws inline, the outer catch wraps it in a `ServiceException`. That is how any other failure in `request` is reported.

One limit is worth stating. If the executor uses a discarding rejection policy, `execute` never throws. The fallback then never triggers, so the setting only matters with policies that throw. The success message also changes meaning slightly when the fallback fires. It now means the task was accepted or already run inline, and the comment after the submission has to say so. The class header says `request` submits to the pool and returns at once. That stops being true when the option is on, so it needs a sentence about the fallback.

The import of `java.util.concurrent.RejectedExecutionException` is needed. The inner catch variable is named `e` like the outer one. That compiles because the outer `e` is not in scope inside the try block. The log line uses the same `log.debug("request", ...)` form as the rest of the method.

A test should cover four cases with a saturated executor using an abort policy. With the flag off, a `ServiceException` is thrown. With the flag on, the handler's `run` is invoked on the calling thread and the success message is set. With the flag on and the executor shut down, a `ServiceException` is still thrown and the handler never runs. A normal accepted submission must behave identically with either setting.

@@ -4,7 +4,9 @@
  * ThreadPoolExecutor, then returns at once with a success message. post calls handle on the
  * caller's thread and returns its result. Both expect the context's request parameter to be an
  * IHandleContext, and both wrap any failure in a ServiceException. The application context,
- * executor and handler bean id must all be set first.
+ * executor and handler bean id must all be set first. When runInlineWhenRejected is set, a task
+ * that a running executor refuses is run on the caller's thread instead, so request then returns
+ * only after the handler has finished.
  */
 package cafe.core.service.async;
 
@@ -16,6 +18,7 @@
 import cafe.core.util.log.CafeLog;
 import cafe.core.util.log.CafeLogFactory;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.BeansException;
@@ -28,6 +31,7 @@
 	private String handlerBeanId;
 	private ApplicationContext applicationContext;
 	private ThreadPoolExecutor threadPoolExecutor;
+	private boolean runInlineWhenRejected = false;
 
 	public SessionContext request(SessionContext ctx) throws ServiceException {
 		log.debug("request", "start to request asynchronous service..");
@@ -39,10 +43,20 @@
 			IAsynchronousHandler handler = (IAsynchronousHandler) applicationContext
 					.getBean(handlerBeanId);
 			handler.setHandleContext(handleContext);
-			this.threadPoolExecutor.execute(handler);
-			// Success here only means the task was accepted by the executor. The handling outcome
-			// goes to the handler's callback, not to this caller. A rejected submission ends up as
-			// a ServiceException.
+			try {
+				this.threadPoolExecutor.execute(handler);
+			} catch (RejectedExecutionException e) {
+				// A shut-down executor is never bypassed; only a saturated one is.
+				if (!runInlineWhenRejected || this.threadPoolExecutor.isShutdown()) {
+					throw e;
+				}
+				log.debug("request", "executor rejected the task, running the handler on the caller's thread:" + e);
+				handler.run();
+			}
+			// Success here only means the task was accepted by the executor, or was run inline
+			// after a rejection when runInlineWhenRejected is set. The handling outcome goes to the
+			// handler's callback, not to this caller. Any other rejected submission ends up as a
+			// ServiceException.
 			ctx.setReturnMessage(new Message(Message.STATUS.SUCCESS,"FWK-MSG-COM-I0029"));
 			return ctx;
 		} catch (Throwable e) {
@@ -83,4 +97,12 @@
 	public void setHandlerBeanId(String handlerBeanId) {
 		this.handlerBeanId = handlerBeanId;
 	}
+
+	public boolean isRunInlineWhenRejected() {
+		return runInlineWhenRejected;
+	}
+
+	public void setRunInlineWhenRejected(boolean runInlineWhenRejected) {
+		this.runInlineWhenRejected = runInlineWhenRejected;
+	}
 }
